When a tester confirms the log upload from the exit dialog but denies the storage permission prompt, or dismisses it, nothing else happens. No upload starts and no message explains why. If "don't ask again" was chosen, pressing confirm again can never bring the prompt back, so the tester has no way forward inside the game.

A denial should tell the tester that the upload needs storage access and did not run. They should be able to try the request again. When the system will no longer prompt, they should be sent to the app's settings page, then come back and report again.

The upload path today has two parts. In `exit`, the neutral "确定" button calls `PermissionUtils.checkAndRequestPermissions` with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under `CODE_REQUEST_PERMISSION`. It uploads straight away only when that returns true. Otherwise the request is in flight, and `onRequestPermissionsResult` picks it up. That callback folds `grantResults` into a single `granted` flag, which starts as `grantResults.length > 0`. It uploads only when `granted` is true and a second check passes. The comment there says it outright: a denied or cancelled answer "ends here instead of asking again". The weakness is that this ending is silent.

The silence costs more than it seems to. This class exists so a tester can finish a test run and report logs for validation. A toast in `init` tells them to press the back key to report, and the exit dialog tells them to wait about three minutes before checking the backend. A tester who denies the prompt, or taps outside it, gets no sign that nothing was sent. They may well wait and refresh for a result that never arrives. `alreadyUpload` is probably set only by the upload helper, so it stays false and `exit` will show the dialog again on the next back press. But if the tester picked "don't ask again", the repeated request fails at once with no prompt, and the tester is stuck.

What I want is a follow-up on every denial. It should say that storage access is needed and the upload did not start, and it should offer one useful action. If the system can still show its prompt, that action is a retry that runs the same check-and-request again. If it can't, the action opens the app details screen in Settings, where the permission can be switched on by hand. After that the tester presses back again, `exit` shows the confirmation once more because `alreadyUpload` is still false, and this time the check passes.

To tell the two cases apart I use `Activity.shouldShowRequestPermissionRationale`. After a denial, it returns false for a permission the system will no longer prompt for. I only ask about permissions whose entry in `grantResults` is not PERMISSION_GRANTED, and I walk the two arrays up to the shorter length so a mismatched pair can't index out of bounds. The method only exists from API 23. Below that, storage permissions are granted at install and this callback is not really reached, so I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat that case as "not permanent".

Two examples show the difference. With `grantResults` of {GRANTED, DENIED} and a rationale of true for the read permission, the loop leaves `granted` false, so today the method just returns. With the new lines, the tester gets the retry dialog and "重试" requests again. With {DENIED, DENIED} after "don't ask again", the rationale is false. Today that also returns silently. Now the tester gets the dialog with "去设置", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", context.getPackageName(), null)`.

The empty array needs its own decision. Android passes an empty `grantResults` when the request was interrupted, and the existing fold already treats that as a denial because `granted` starts false. I keep that fold exactly as it is, including its example comment. Under the new lines an empty answer shows the retry dialog, because the loop in the permanence check runs zero times and returns false. That is the right call: an interrupted request says nothing about the user's choice, so sending them to Settings would be premature.

For the retry button I need the same check-and-request that `exit` and the callback use, so I factor it into one private helper. It calls `PermissionUtils.checkAndRequestPermissions` and uploads on true. The permission list moves into a constant array next to `CODE_REQUEST_PERMISSION`. That way the prompt, the retry and the post-grant recheck cannot drift apart. The granted branch of the callback keeps its double check: it still calls `checkAndRequestPermissions` before uploading, as the original comment promises. The request code constant keeps its value. I only update its comment to say it is shared through the helper.

I also considered the alternative the code itself hints at: re-requesting the permissions directly inside `onRequestPermissionsResult` on denial. That would loop prompts at a tester who said no. Once "don't ask again" is set, it would spin through instant denials without ever showing anything. Putting a dialog with an explicit button in between keeps every new request tied to a tap. That is also why a denial can't turn into a request storm: each round trip through the system needs a user action.

The dialog copies the style of the exit dialog: Chinese text, `setCancelable(true)`, "取消" on the positive button with an empty listener, and the action on the neutral button. That keeps the layout the tester already saw a moment earlier. Before building it I check `context.isFinishing()`. The result callback can arrive while the activity is being torn down, and showing a dialog then would throw a window token error. In that case I log and skip.

Starting the settings screen can fail on a stripped-down device with no handler for that action. I catch the exception, log it in the same `Log.d(TAG, ...)` form used elsewhere, and fall back to a long toast asking the tester to enable storage access by hand. Nothing else in the flow depends on that activity starting, so a failure there is harmless.

Three other places need updating. The class header currently says the permission request is something `onRequestPermissionsResult` finishes, and that should now mention the denial follow-up. The comment that says a denial "ends here instead of asking again" becomes false and is replaced. I also add three imports: `android.content.Intent`, `android.os.Build` and `android.provider.Settings`. `Manifest`, `ArrayList` and `Arrays` stay in use through the constant and the helper.

No public signature changes. `exit` still returns true only when its dialog was shown, and false for a closed state or after upload. `onRequestPermissionsResult` keeps its parameters and still ignores other request codes. `getPackInfoJson`, `getApplication` and `setAlreadyUpload` are unchanged, so the upload proxy and the write helper see exactly what they see today.

One edge case is newer platforms, where the legacy storage permissions may be reported denied without any prompt. There the new code lands on the settings dialog rather than failing silently. That is still an improvement, but whether the settings page offers a switch for them is probably device-dependent and still has to be checked. The permission list itself stays exactly as it is, because the upload helper presumably relies on it.

A test should pin down five things. With {GRANTED, GRANTED} the upload starts and no extra dialog appears. With {GRANTED, DENIED} and a true rationale, the retry dialog appears, and tapping it requests the same two permissions under the same code. An empty `grantResults` gives the retry dialog, not the settings one. A false rationale on a denied entry should give the settings variant, and a finishing activity should get no dialog at all.

@@ -4,7 +4,9 @@
  * Config.logCollectState. It then resets the log database and builds a JSON description of the
  * package and device. After that, writeLog forwards lines to WriteLogHelper only while collecting.
  * exit shows a confirmation dialog whose upload path may go through a permission request, which
- * onRequestPermissionsResult finishes.
+ * onRequestPermissionsResult finishes. A denied request is followed by a dialog that explains why
+ * the upload did not start and offers to ask again, or to open the app settings once the system
+ * no longer shows its prompt.
  */
 package com.taldalia.sdk.log;
 
@@ -16,9 +18,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,10 +57,18 @@
      */
     private static String state = "closed";
     /**
-     * Shared by the request in exit and the check in onRequestPermissionsResult, so both must keep
-     * using this constant.
+     * Shared by every request made through uploadOrRequestPermissions and the check in
+     * onRequestPermissionsResult, so both must keep using this constant.
      */
     private static final int CODE_REQUEST_PERMISSION = 9975001;
+    /**
+     * The storage permissions the upload needs; requested from exit, from the retry button of the
+     * denial dialog, and checked again once they are granted.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private static final String META_INF_INFO = "META-INF/LeLanADConfig.json";
     private static final String ASSETS_PROPERTIES = "taldalia_game_config.properties";
 
@@ -241,11 +254,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The upload starts here only if both storage permissions are already held;
                 // otherwise the request is made and onRequestPermissionsResult continues.
-                if (PermissionUtils.checkAndRequestPermissions(context, new ArrayList<>(Arrays.asList(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)), CODE_REQUEST_PERMISSION)) {
-                    WriteLogHelper.getInstance().uploadLog(context);
-                }
+                uploadOrRequestPermissions(context);
             }
         });
         builder.show();
@@ -259,20 +268,111 @@
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == CODE_REQUEST_PERMISSION) {
-            // A denied or cancelled (empty) answer ends here instead of asking again.
+            // A cancelled (empty) answer counts as a denial.
             boolean granted = grantResults.length > 0;
             // For example, {GRANTED, DENIED} ends false, and so does an empty array, because it
             // starts false.
             for (int grantResult : grantResults) {
                 granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            // Permissions are checked again before uploading, so the upload runs only once both
-            // are actually held.
-            if (granted && PermissionUtils.checkAndRequestPermissions(context, new ArrayList<>(Arrays.asList(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)), CODE_REQUEST_PERMISSION)) {
-                WriteLogHelper.getInstance().uploadLog(context);
-            }
+            if (granted) {
+                // Permissions are checked again before uploading, so the upload runs only once
+                // both are actually held.
+                uploadOrRequestPermissions(context);
+            } else {
+                // A denial does not end silently: the tester is told why the upload did not start
+                // and can ask again, or go to the app settings when the prompt no longer appears.
+                showPermissionDeniedDialog(context, isPermanentlyDenied(context, permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Starts the upload if both storage permissions are already held; otherwise requests them and
+     * leaves the rest to onRequestPermissionsResult.
+     */
+    private void uploadOrRequestPermissions(Activity context) {
+        if (PermissionUtils.checkAndRequestPermissions(context,
+                new ArrayList<>(Arrays.asList(UPLOAD_PERMISSIONS)), CODE_REQUEST_PERMISSION)) {
+            WriteLogHelper.getInstance().uploadLog(context);
+        }
+    }
+
+    /**
+     * True when at least one denied permission will no longer show the system prompt, which is the
+     * case once the user has chosen not to be asked again. Before API 23 there is no runtime
+     * prompt, and an empty (cancelled) answer is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !context.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the upload needs storage access. Offers a retry while the system can still
+     * prompt, and the app settings page once it cannot. alreadyUpload stays false, so pressing
+     * back again after granting the permission shows the exit dialog once more.
+     */
+    private void showPermissionDeniedDialog(final Activity context, final boolean permanentlyDenied) {
+        if (context.isFinishing()) {
+            Log.d(TAG, "activity finishing, skip permission dialog");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("日志未上报");
+        if (permanentlyDenied) {
+            builder.setMessage("日志上报需要存储权限，当前权限已被拒绝且系统不再弹出授权提示。\n\n" +
+                    "\t\t请前往应用设置开启存储权限，返回后再次点击\"手机返回键\"上报日志。"
+            );
+        } else {
+            builder.setMessage("日志上报需要存储权限，未授予权限时日志不会上报。\n\n" +
+                    "\t\t请点击重试并允许存储权限。"
+            );
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {}
+        });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openAppSettings(context);
+                }
+            });
+        } else {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    uploadOrRequestPermissions(context);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the app details page in the system settings; falls back to a toast if no activity
+     * handles it.
+     */
+    private void openAppSettings(Activity context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d(TAG, "open app settings error: " + e.getMessage());
+            Toast.makeText(context, "无法打开应用设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
         }
     }
 }
